Calls that move the head pass any float straight to the head motor service, including NaN and positive or negative infinity. These are not positions, and what the service or motor does with them is undefined. Non-finite angles should be refused on the client side with a warning and never sent. Finite angles, including out-of-range ones, must keep going through exactly as today.

Right now `setHeadMotorAngle(float degree)` fetches the proxy and forwards `degree` unchanged. Its own comment says no range check is made on this side, and I am keeping it that way: the service owns the motor's limits, and a client-side range would drift from them. NaN and infinities are a different matter. They are not an angle that is too large. They are not an angle at all. They usually come from upstream arithmetic such as a division by zero or an uninitialised interpolation. A float parcels them without complaint, so today they reach the remote as-is, and the motor's behaviour then depends entirely on how the service happens to compare or clamp them. NaN fails every comparison, so a naive bounds check on the far side would probably let it through.

I want a small private check, `isValidAngle`, that uses `Float.isNaN` and `Float.isInfinite`. Both are plain standard library and available on every Android level, which `Float.isFinite` is not. The check logs a warning through the existing `Log`/`TAG` pair and returns false for such values. `setHeadMotorAngle` calls it first and returns early when it fails.

I put the check before `getService()` on purpose. A rejected call then does not trigger a service lookup or the "getService() is null" error log. The only log line is the one that actually explains why nothing happened. I considered throwing `IllegalArgumentException` instead. That would change what callers get today: the platform controller calls this method directly and does not expect exceptions, and every other failure path in this class is log-and-swallow. A silent drop with a warning matches the existing contract that void calls may do nothing. I also leave `getHeadMotorAngle` alone. Mapping a non-finite reading from the service to 0 would hide a real service fault behind a value that already doubles as the fallback.

Here is how example inputs behave. With `degree` = 30.0f, both before and after, the proxy is fetched and `service.setHeadMotorAngle(30.0f)` is called. With `degree` = 720.0f the same happens, since range stays the service's job. With `Float.NaN`, the present code sends NaN over binder. The new code logs "invalid head motor angle: NaN" and returns without touching the service. `Float.POSITIVE_INFINITY` is handled the same way and logs "invalid head motor angle: Infinity".

The method's comment has to be updated so it still tells the truth: finite values are forwarded as given, there is still no range check, and non-finite values are dropped. Tests should cover four things. NaN, +Infinity and -Infinity must never reach a mocked service. Finite extremes such as `Float.MAX_VALUE`, -0.0f and large negative angles must still be forwarded unchanged. A rejected call must not cause a service lookup.

@@ -54,9 +54,13 @@
     }
 
     /**
-     * The degree value is forwarded as given; no range check is made on this side.
+     * The degree value is forwarded as given when it is a finite number; no range check is made on
+     * this side. NaN and infinite values are dropped with a warning and the call does nothing.
      */
     public void setHeadMotorAngle(float degree) {
+        if (!isValidAngle(degree)) {
+            return;
+        }
         IHeadMotorManager service = getService();
         if (service != null) {
             try {
@@ -120,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * NaN and infinite values have no meaning as a head position; they are refused here so they
+     * never reach the motor service. Finite values pass whatever their size.
+     */
+    private static boolean isValidAngle(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            Log.w(TAG, "invalid head motor angle: " + degree);
+            return false;
+        }
+        return true;
+    }
 }
